The only way to learn whether a server entry would change a local note is to apply it with updateNote, which rewrites the note and its sync state on the spot. Sync code, such as the path that applies entries to a note currently being edited, should be able to ask first, without side effects, and get exactly the answer updateNote would return.

Today updateNote mixes two things: deciding whether the server entry wins and mutating the note. For SA_STATUS_OK it takes note.u(), drops the remainder below a thousand, and overwrites title, value, flags and dates only when getDatemod() is strictly greater. Equal times only call c1(1) and clear codewordOld, and a later local time calls c1(2). SA_STATUS_WRITE and SA_STATUS_DELETE always return true. Statuses 12, 13 and anything else return false. The sync code calls updateNote directly, including on syncNoteEdit, a note that is open for editing. There is no way to ask "would this overwrite?" without calling c1, T0 or the setters.

I want a public query, wouldUpdateNote, that reads only the status, the server datemod and the note's local time, and returns what updateNote would return. I considered making updateNote take a dry-run boolean, but every branch interleaves checks and mutations, so that would thread a condition through each setter call. It would also change a signature the sync code relies on. A separate method that copies the decision table is smaller and leaves updateNote's behaviour and return value untouched.

The risk with a copy is that the two drift apart, and the easiest place to drift is the truncation. Today that expression is written out twice, in equalsNote and in the SA_STATUS_OK branch of updateNote. I will move it into one private static helper, truncatedDatemod, and have equalsNote, updateNote and the new query all call it. The comment explaining the truncation moves onto the helper's Javadoc so it stays true. The results of equalsNote and updateNote do not change, because the helper computes exactly (note.u() / 1000) * 1000 as before.

Worked examples, with local u() = 1234567 so the truncated value is 1234000. With status 1 and server datemod 1235000, updateNote overwrites the note and returns true, and wouldUpdateNote returns true without touching anything. With status 1 and datemod 1234000, updateNote only calls c1(1) and clears codewordOld, returning false, and the query also gives false. With status 12 or 13 the query gives false. With status 2 or 3 it gives true, matching the noteUpdated = true at the end of those branches. Status 0 and unknown codes give false.

The query reads getStatus() once into a local, so it reflects the status at call time. A caller that calls setStatus between the query and updateNote will of course get a different answer. A test should run each status (0, 1, 2, 3, 12, 13 and an unknown code) and, for status 1, the later, equal and earlier datemod cases against a MyNote. It should check that wouldUpdateNote equals the return of a subsequent updateNote on a fresh copy of the note, and that calling the query leaves the note's fields unchanged.

@@ -87,9 +87,7 @@
         if (!getDateevent().equals(i_2.c(note.P()))) { // Если дата не совпадает, то заметка не равна
             return false;
         }
-        long dateForNote = note.u();
-        // Drops the remainder below a thousand before comparing, e.g. 1234567 becomes 1234000.
-        dateForNote = (dateForNote / 1000) * 1000;
+        long dateForNote = truncatedDatemod(note);
         if (getDatemod() != dateForNote) {
             return false;
         }
@@ -172,8 +170,7 @@
         // time truncated to whole thousands. Equal times only call c1(1) and clear codewordOld,
         // and a later local time only calls c1(2).
         if (getStatus() == SA_STATUS_OK) { // Если на сервере успешно, то сверяем дату последнего изменения
-            long dateForNote = note.u();
-            dateForNote = (dateForNote / 1000) * 1000;
+            long dateForNote = truncatedDatemod(note);
             if (getDatemod() > dateForNote) { // Если на сервере более поздняя дата изменения, то обновляем
                 note.MyNoteSetTitle(note.a, getTitle());
                 note.MyNoteSetValue(note.a, getValue());
@@ -228,4 +225,24 @@
         }
         return noteUpdated;
     }
+    /**
+     * Tells, without touching the note, whether updateNote would report a change for it: true for
+     * SA_STATUS_WRITE and SA_STATUS_DELETE, true for SA_STATUS_OK only when the server datemod is
+     * strictly later than the truncated local time, false for every other status.
+     */
+    public boolean wouldUpdateNote(MyNote note) {
+        int currentStatus = getStatus();
+        if (currentStatus == SA_STATUS_OK) {
+            return getDatemod() > truncatedDatemod(note);
+        }
+        return (currentStatus == SA_STATUS_WRITE) || (currentStatus == SA_STATUS_DELETE);
+    }
+    /**
+     * Local modification time with the remainder below a thousand dropped, e.g. 1234567 becomes
+     * 1234000, which is the form compared against the server datemod.
+     */
+    private static long truncatedDatemod(MyNote note) {
+        long dateForNote = note.u();
+        return (dateForNote / 1000) * 1000;
+    }
 }
